The expert wall row should keep the category the user picked when it is bound again with a changed wall list. Today it remembers only the tab position, so after a reorder or a removal the user silently lands on another category. The selection should follow the picked category. If that category is missing, show the first tab, and select it again once it returns. Rows where nobody has switched tabs, and picked walls without a type, should keep working by position. An empty wall list should also hide the tab strip, which currently stays on screen with outdated tabs.

The holder keeps two pieces of selection state, mWallIndex and mExpertType, but only mWallIndex decides which tab is restored. When renderExpertWall runs, it checks that mWallIndex is smaller than wallList.size, and if so it puts the tab strip on that position. Otherwise it resets the index to 0. mExpertType is written in the tab listener and again in the first render, yet neither the restore step nor the rendering reads it. The holder therefore already records which kind of expert is selected and then ignores that when it matters.

A position is a poor identity for a wall, because it only means something relative to one particular list. Suppose the walls have the types recommend, finance and tech, and the user taps the third tab, so mWallIndex is 2 and mExpertType is "tech". If the next bind delivers tech, recommend, finance, the present check 2 < 3 passes and the strip is set to position 2, which is now finance. The grid shows the finance experts and the event carries the finance name, although the user never chose that wall. With the type as the key, position 2 does not match "tech", the search finds it at position 0, and the tech experts stay on screen.

Removal has the same cause. From the same starting point, a list of recommend and tech makes 2 < 2 false, so the present lines reset to 0 and show recommend, even though tech is still there at position 1. The type lookup returns 1 instead. The opposite case is also wrong today: if finance at position 1 was picked and the new list is recommend and tech, the index is still in range and tech appears as if it had been selected. Under the new rule finance is not found, so the row shows the first tab, which is a neutral default rather than an accidental neighbour.

I put the decision in a private findWallIndex, which takes the new list and returns a valid index, and renderExpertWall assigns the result to mWallIndex before setting the strip's currentTab. It is called only after the empty-list return, so index 0 always exists. The function first computes the position that today's rule would give, then decides whether the remembered type overrides it. That keeps the old behaviour as the explicit fallback instead of mixing two rules in the rendering code.

The default value of mExpertType needs care. It starts as "recommend", and the first render overwrites it with the type of whatever wall is displayed. If I simply started reading it, a first bind whose recommend wall is not at the front would jump to that wall, whereas today it opens the first one. Likewise, a user who never touched the tabs would be pinned to whichever wall happened to be first at the initial bind. So mExpertType becomes nullable, starts as null, and is set only in onTabSelect. A null value means that there is no type to match, and the position decides as it does now.

That also covers walls that carry no type. The present code replaces a missing type with "recommend", which is harmless while nothing reads the field, but would be wrong as a lookup key: picking an untyped wall would send the user to the recommend wall on the next bind. Storing the type as it is means that an untyped pick clears any earlier type, and the holder falls back to mWallIndex, with the same reset to 0 when it is out of range. I considered falling back to the wall name as the key, but a name is display text and may well change while the category stays the same.

Two walls could share one type. A plain indexOfFirst would then move the user from the second of them to the first on every bind, even if nothing in the list had changed. For that reason findWallIndex checks the old position first and searches only when the type there differs. With an unchanged list, the selected tab therefore stays exactly where it was, which is also the most common rebind.

When the picked type is missing, I leave mExpertType alone and only let mWallIndex become 0. In the earlier example, a list of recommend and finance shows recommend, and a later list that contains tech again selects tech at its new position. Clearing the type would lose the user's choice over one incomplete response. The choice is still replaced as soon as the user switches to another tab, so it cannot outlive a newer decision.

The empty list is the other case in which the strip and the data disagree. At present that branch sets only vHomeRecProfessorList to GONE and returns, so a strip filled by an earlier bind stays visible with its old listener. Tapping it would move mWallIndex, fill a hidden grid from the old list and report a switch. With selection now being a remembered choice, such a tap would also record a type from outdated data. Hiding vHomeRecSwitchView together with the grid closes that path, and the non-empty path makes both visible again. The remembered selection is untouched by an empty bind, so the next real list restores it.

The listener and the first render contain the same sequence: render the list of one wall, build the map with tab_name, and report vzhan_dv_wall_switch. Since the two must now differ in exactly one respect, namely whether they record the pick, I move the common part into a private showWall that takes the wall. The difference then stands out at the two call sites. The event name, its key and the empty-string fallback for a missing name stay the same.

I deliberately keep the event that the first render sends on every bind. One can argue that a rebind is not a switch, but whoever evaluates these counts probably relies on the current volume, and the selection problem can be solved without altering it. What does change is the tab_name value on binds where a different wall is now restored, and that value then correctly names the wall on screen.

The selection still lives in the holder rather than in the presenter. Moving it would make it independent of holder reuse, but it would involve another class, and the position is already kept here. ProfessorWallPresenter refers to BigVTopVh in its annotation, so I keep the outward shape of the class as it is, and everything I introduce is private. The comment at the top of the file says that the selected index survives rebinds, so it has to describe the new rule, as does the comment about the empty list.

A test should bind recommend, finance, tech, select position 2, and rebind with the reordered list, expecting currentTab 0 and the tech experts. Further cases should cover the pick disappearing and returning, an untouched row that stays on the first wall after a reorder, an untyped pick that stays at its position, and two walls of equal type that do not swap. For the empty list, both views should be GONE, and a following non-empty bind should show them again with the earlier pick. How the row looks with the strip hidden depends on the layout, so that still has to be checked on a device.

@@ -2,9 +2,11 @@
  * Shows an expert wall as segment tabs above a four-column grid of experts, in a recycler row
  * bound to a ProfessorWallPresenter. onBind sets up the grid and a new adapter, then passes the
  * presenter's wall list to renderExpertWall. renderExpertWall builds the tab titles, restores the
- * remembered tab and renders that wall's experts through renderExpertList. The selected index
- * lives in the holder and survives rebinds. Each tab switch re-renders the grid from the wall list
- * captured at the last bind and reports an analytics event.
+ * remembered tab and renders that wall's experts through showWall. The holder remembers the expert
+ * type the user last switched to, so the selection follows that wall when a rebind reorders the
+ * list; without a type the tab position decides. An empty list hides both the tabs and the grid.
+ * Each tab switch re-renders the grid from the wall list captured at the last bind and reports an
+ * analytics event.
  */
 package com.cynoria.modules.home.business.maintab.tabrec.vhs
 
@@ -32,8 +34,8 @@
     /** 领域专家 - tab 当前选中索引 */
     private var mWallIndex = 0
 
-    /** 领域专家 - 当前选中的专家类型 */
-    private var mExpertType = "recommend"
+    /** 领域专家 - 用户主动切换到的专家类型，未切换过或该专家墙没有类型时为 null */
+    private var mExpertType: String? = null
 
     /** 领域专家 - 专家列表适配器 */
     private var mRecProfessorAdapter: BaseSelfRefreshAdapter? = null
@@ -51,14 +53,39 @@
         mRecProfessorAdapter?.setDataList(professorList)
     }
 
+    /** 在新的专家墙列表中定位应选中的 tab，列表不能为空 */
+    private fun findWallIndex(wallList: List<DiscoveryProfessorWallModel>): Int {
+        val keptIndex = if (mWallIndex < wallList.size) mWallIndex else 0
+        // Without a remembered type there is nothing to match, so the position decides.
+        val pickedType = mExpertType ?: return keptIndex
+        // Checking the old position first keeps the tab in place when two walls share a type.
+        if (wallList[keptIndex].type == pickedType) {
+            return keptIndex
+        }
+        // A missing wall falls back to the first tab. mExpertType is kept, so the wall is
+        // selected again once it returns.
+        val movedIndex = wallList.indexOfFirst { it.type == pickedType }
+        return if (movedIndex >= 0) movedIndex else 0
+    }
+
+    /** 渲染指定专家墙的专家列表，并上报切换事件 */
+    private fun showWall(wall: DiscoveryProfessorWallModel) {
+        renderExpertList(wall.list, wall.name)
+        val hashMap = HashMap<String, String>()
+        hashMap.put("tab_name", wall.name ?: "")
+        AnalyticsReporter.instance.reportAnnotatedEvent("vzhan_dv_wall_switch", hashMap)
+    }
+
     /** 渲染 Tab + 专家列表 */
     private fun renderExpertWall(wallList: List<DiscoveryProfessorWallModel>) {
-        // An empty wall list only hides the grid and returns, so the tab layout keeps its earlier
-        // tabs and listener.
+        // An empty wall list hides the tabs together with the grid, so earlier tabs cannot be
+        // tapped. The remembered selection is kept for the next non-empty list.
         if (wallList.isEmpty()) {
+            containerView!!.findViewById<SegmentTabLayout>(R.id.vHomeRecSwitchView).visibility = View.GONE
             containerView!!.findViewById<ArenaRecyclerView>(R.id.vHomeRecProfessorList).visibility = View.GONE
             return
         }
+        containerView!!.findViewById<SegmentTabLayout>(R.id.vHomeRecSwitchView).visibility = View.VISIBLE
         containerView!!.findViewById<ArenaRecyclerView>(R.id.vHomeRecProfessorList).visibility = View.VISIBLE
         // Each tab gets 60dp, so three walls make the tab strip 180dp wide, converted to pixels.
         containerView!!.findViewById<SegmentTabLayout>(R.id.vHomeRecSwitchView).layoutParams.width =
@@ -68,23 +95,16 @@
             titles[i] = wallList[i].name
         }
         containerView!!.findViewById<SegmentTabLayout>(R.id.vHomeRecSwitchView).setTabData(titles)
-        // 恢复之前的选中态
-        if (mWallIndex < wallList.size) {
-            containerView!!.findViewById<SegmentTabLayout>(R.id.vHomeRecSwitchView).currentTab = mWallIndex
-        } else {
-            mWallIndex = 0
-            containerView!!.findViewById<SegmentTabLayout>(R.id.vHomeRecSwitchView).currentTab = 0
-        }
+        // 恢复之前的选中态，优先按专家类型匹配
+        mWallIndex = findWallIndex(wallList)
+        containerView!!.findViewById<SegmentTabLayout>(R.id.vHomeRecSwitchView).currentTab = mWallIndex
         // The listener captures this bind's wallList, so tab positions index the list from the
         // latest bind.
         containerView!!.findViewById<SegmentTabLayout>(R.id.vHomeRecSwitchView).setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 mWallIndex = position
-                mExpertType = wallList[position].type ?: "recommend"
-                renderExpertList(wallList[position].list, wallList[position].name)
-                val hashMap = HashMap<String, String>()
-                hashMap.put("tab_name", wallList[position].name ?: "")
-                AnalyticsReporter.instance.reportAnnotatedEvent("vzhan_dv_wall_switch", hashMap)
+                mExpertType = wallList[position].type
+                showWall(wallList[position])
             }
 
             override fun onTabReselect(position: Int) {
@@ -92,11 +112,8 @@
         })
         // mWallIndex is in range here; this first render also reports the switch event, so every
         // bind logs one event besides the user's switches.
-        mExpertType = wallList[mWallIndex].type ?: "recommend"
-        renderExpertList(wallList[mWallIndex].list, wallList[mWallIndex].name)
-        val hashMap = HashMap<String, String>()
-        hashMap.put("tab_name", wallList[mWallIndex].name ?: "")
-        AnalyticsReporter.instance.reportAnnotatedEvent("vzhan_dv_wall_switch", hashMap)
+        // Only a user's switch sets mExpertType, so an untouched row keeps opening the first wall.
+        showWall(wallList[mWallIndex])
     }
 
     override fun onBind(presenter: ProfessorWallPresenter?, position: Int) {
